When stopping the process templates of an application fails part way, for example because one cluster member reports an error, the templates handled up to then stay stopped at run time and are marked stopped in the workspace. The caller gets only the exception and never learns which templates were affected, so it cannot bring them back. A failed stop should leave the application's templates started again, as far as that is possible, both in the workspace and in the containers that had stopped them. The caller must still receive the original failure. A successful stop must behave as it does today.

The weak point is what stopProcessTemplates leaves behind when it does not finish. It collects the components it has changed in a local list, stoppedComponents, and hands that list out only through the return statement at the very end. Any exception on the way there discards the list together with the stack frame, although the work it records has already taken effect.

For each active component the order is: set the initial state to STOP_LITERAL in the workspace, add the component to the list, then invoke stopProcessTemplate on every container in processContainerMBeans. The comment above that last step already admits the consequence: a failure on one node ends the loop, earlier nodes keep the template stopped, and the list built so far is never returned.

That matters because of how the method is used. The uninstall tasks keep the returned list and pass it to startProcessTemplates when the stopped templates have to come back. That recovery works only once the stop has returned normally. If the stop itself throws, they have nothing to pass, and an application that is still installed ends up with some of its templates out of service.

Take two active components, Order and Invoice, and two containers, n1 and n2, where n2 throws while stopping Invoice. Under the present lines Order is marked STOP and stopped on n1 and n2, Invoice is marked STOP and stopped on n1, and the list holding both is lost. With the new lines the record at the moment of failure reads Order with n1 and n2, and Invoice with n1. Both components go back to START, startProcessTemplate is invoked three times, and the exception from n2 reaches the caller.

A smaller case is just as telling. If n1 throws on the very first stop, no container has confirmed anything, yet the present code has already marked Order as STOP in the workspace. With the new lines Order is recorded with an empty container list, so its workspace state returns to START and no start call is made at all.

I could attach the partial list to the exception or hand it out through an additional parameter, and leave the recovery to the callers. That would force each uninstall task to learn a second recovery path, and the type of the exception would change for everybody. The method that made the half-finished change is also the only place that knows exactly how far it got, so undoing it there is the simpler contract: either the list comes back, or the stop has been taken back as far as possible.

Calling startProcessTemplates for the undo looks tempting, but it does not fit. It works from a deployment target, so it would presumably address every reachable container again, including the one that has just failed. It can also throw, which would put a second exception in the way of the first. The undo needs to be narrower in whom it calls and more tolerant of errors, so I give it a method of its own, restartStoppedTemplates.

To know whom to call, a plain list of components is not enough. I replace it with a LinkedHashMap from component to the containers that confirmed the stop. The component goes in right after its workspace state changes, and each container is added only after its invoke has returned. The insertion order of the map keeps the returned list in the order in which components were stopped, and the list itself is still a fresh ArrayList.

The failure has to be caught around the whole walk over the components, not only around the stop call. The existing catch there handles MBeanException alone, so a container that disappears between the lookup and the call would surface as a different exception and slip past it. A later component can fail too, before its own stop is attempted, while earlier ones are already down. I therefore move the walk into a private method, stopActiveTemplates, and let stopProcessTemplates catch Exception around it, run the undo and rethrow the same object. The unwrapping of the MBean exception stays where it is, inside the walk.

The undo has to be best effort. Its try block encloses one single call, so a container that cannot start one template does not prevent the remaining containers and components from being tried. Such a secondary failure goes to the trace and to FFDC and is then dropped, because the administrator needs to see why the stop failed, not why the repair was incomplete.

Setting START_LITERAL instead of remembering the former workspace value is a deliberate choice. Only templates found active are ever recorded, so started is their run-time state, and marking them so keeps the workspace in step with the containers. If the workspace disagreed with the run time beforehand, the undo settles on the run-time view, which I consider the right side to trust.

One limit remains. A container that throws from stopProcessTemplate might have stopped the template before failing, and I do not send it a start, because it has not confirmed anything and is the one known to be in trouble. In a cluster the members probably share the template state through the database, so a start on any member that did confirm should cover this. On a single server it stays a gap, which is why the promise is only as far as possible.

The successful path should look the same to callers. The signature of stopProcessTemplates is unchanged, the check for an empty container list still comes before any state change, and with no active component the result is still an empty list. What callers can notice is confined to the failing case: additional startProcessTemplate calls, and components marked START where they used to be left at STOP.

A test should use a fake admin service with two containers and let the second one fail on the second component. It should pin down that the exception is the very one the container raised, that both components are START, and that the start calls go to exactly the three pairs that had confirmed. A second test should make one of those start calls fail as well and check that the others are still made and the original exception still wins. A third should cover the run without failures, comparing the contents and order of the returned list and checking that no start call occurs.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanException;
 import javax.management.MalformedObjectNameException;
@@ -439,7 +441,12 @@
     }
     
     /**
-     * This method can be called to stop a process template
+     * This method can be called to stop the active process templates of an application.
+     * 
+     * If stopping fails part way, the process templates stopped until then are started again,
+     * in the workspace and on the process containers that had stopped them, before the
+     * exception is passed on to the caller. Restarting is best effort: a process template that
+     * cannot be restarted is reported to FFDC and does not replace the original exception.
      * 
      * @param processAppName the name of the process application as specified 
      *                       in the ApplicationDeployment descriptor
@@ -454,10 +461,10 @@
                                                                              Exception {
         if (TraceLog.isTracing) { TraceLog.entry(processAppName, deploymentTargetContext); }
 
-        //List of ProcessComponents whose state has been changed to STOPPED
-        List<ProcessComponent> stoppedComponents = new ArrayList<ProcessComponent>();
-      
-        ObjectName mbean = null; 
+        //ProcessComponents whose state has been changed to STOPPED, in the order of the change,
+        //each with the process containers that have confirmed the stop
+        Map<ProcessComponent, List<ObjectName>> stoppedOn =
+            new LinkedHashMap<ProcessComponent, List<ObjectName>>();
         
         //Check if the various ProcessContainers are running and otherwise throw an exception.
         // retrieve the ProcessContainerManagmentMBean on each node        
@@ -471,10 +478,47 @@
           throwAdminException("Configuration.UnableToReachMBean", new String[]{}, null);
         }
 
-        Iterator<ProcessComponent> iter = this.getProcessComponents(bpcResource).iterator(); 
+        try {
+            this.stopActiveTemplates(this.getProcessComponents(bpcResource), processContainerMBeans, stoppedOn);
+        } catch (Exception e) {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_EVENT, "Stop failed, restarting stopped templates: " + e);
+            }
+
+            // The caller never sees which components were stopped, so they are restarted here.
+            // The exception that made the stop fail is the one that propagates.
+            this.restartStoppedTemplates(stoppedOn);
+            throw e;
+        }   //try
+
+        List<ProcessComponent> stoppedComponents = new ArrayList<ProcessComponent>(stoppedOn.keySet());
+        if (TraceLog.isTracing) { TraceLog.exit(stoppedComponents); }
+        // Returns an empty list when no component was active or the resource holds no process
+        // components.
+        return stoppedComponents;
+    }
+
+    /**
+     * Stops those of the given process components whose process template is active, in the
+     * workspace and on each process container.
+     * 
+     * @param processComponents the process components to look at
+     * @param processContainerMBeans the reachable process containers, at least one
+     * @param stoppedOn receives each process component set to STOPPED together with the process
+     *                  containers that have confirmed the stop; also valid after an exception
+     * @throws Exception
+     */
+    private void stopActiveTemplates(List<ProcessComponent> processComponents,
+                                     List<ObjectName> processContainerMBeans,
+                                     Map<ProcessComponent, List<ObjectName>> stoppedOn) throws
+                                                                             Exception {
+        if (TraceLog.isTracing) { TraceLog.entry(processComponents); }
+        ObjectName mbean = null;
+
+        Iterator<ProcessComponent> iter = processComponents.iterator();
         while (iter.hasNext()) {
             // This stays false when the template is not found, so such components are neither
-            // stopped nor added to the returned list.
+            // stopped nor recorded in stoppedOn.
             boolean templateActive = false;    //used in case the template cannot be found and set to STOPPED
             
             // get process component from archive - needed to get validFrom attribute!
@@ -535,8 +579,9 @@
                 // change the state to stopped in workspace
                 scdlProcessComponent.getStateManagement().setInitialState(ExecutionState.STOP_LITERAL);        
                 
-                //remember the component whose state has been changed
-                stoppedComponents.add (scdlProcessComponent);       
+                //remember the component whose state has been changed, no container has confirmed yet
+                List<ObjectName> confirmedBy = new ArrayList<ObjectName>();
+                stoppedOn.put(scdlProcessComponent, confirmedBy);
 
                 // stop the corresponding process template in DB
                 if (TraceLog.isTracing) {
@@ -544,8 +589,9 @@
                         scdlProcessComponent.getName());
                 }
                 
-                // A failure on one node stops the loop. Earlier nodes keep the template stopped
-                // and the exception propagates, so the list built so far is never returned.
+                // A failure on one node stops the loop and the exception propagates. The nodes
+                // that have stopped the template are in confirmedBy by then, so that the
+                // template can be restarted there.
                 try {
                   //invoke the ProcessContainer management MBeans on each node
                   for (ObjectName mBean : processContainerMBeans) {
@@ -559,6 +605,7 @@
                                                         new Long(scdlProcessComponent.getValidFrom())},
                                           new String[] {String.class.getName(), 
                                                         Long.class.getName()});
+                    confirmedBy.add(mbean);
                   }//for                                               
                 } catch (MBeanException e) {
                     if (TraceLog.isTracing) {
@@ -572,9 +619,53 @@
             }           
         }
       
-        if (TraceLog.isTracing) { TraceLog.exit(stoppedComponents); }   
-        // Returns an empty list when no component was active or the resource holds no process
-        // components.
-        return stoppedComponents;     
+        if (TraceLog.isTracing) { TraceLog.exit(); }
+    }
+
+    /**
+     * Takes back a stop that has failed part way. Each process component is set to STARTED in
+     * the workspace and its process template is started on the process containers that had
+     * stopped it. Failures are reported to FFDC and not thrown.
+     * 
+     * @param stoppedOn the stopped process components, each with the process containers that
+     *                  have confirmed the stop
+     */
+    private void restartStoppedTemplates(Map<ProcessComponent, List<ObjectName>> stoppedOn) {
+        if (TraceLog.isTracing) { TraceLog.entry(stoppedOn); }
+
+        for (Map.Entry<ProcessComponent, List<ObjectName>> stopped : stoppedOn.entrySet()) {
+            ProcessComponent scdlProcessComponent = stopped.getKey();
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Setting state back to STARTED for ProcessComponent: "+
+                    scdlProcessComponent.getName());
+            }
+
+            // Only active templates are ever stopped, so STARTED is the state to go back to.
+            scdlProcessComponent.getStateManagement().setInitialState(ExecutionState.START_LITERAL);
+
+            for (ObjectName mbean : stopped.getValue()) {
+                // The try encloses a single call, so a failure here does not keep the other
+                // nodes and components from being restarted.
+                try {
+                    AdminServiceFactory.getAdminService().invoke(mbean, "startProcessTemplate",
+                                          new Object[] {scdlProcessComponent.getName(),
+                                                        new Long(scdlProcessComponent.getValidFrom())},
+                                          new String[] {String.class.getName(),
+                                                        Long.class.getName()});
+                } catch (Exception e) {
+                    if (TraceLog.isTracing) {
+                        TraceLog.trace(TraceLogger.TYPE_EVENT, "Restart failed on " + mbean + ": " + e);
+                        TraceLog.trace(TraceLogger.TYPE_EVENT, e);
+                    }
+
+                    FFDCFilter.processException( e,
+                                                 "com.ibm.bpe.processarchive.ProcessServerTask.restartStoppedTemplates",
+                                                 "1",
+                                                 this );
+                }   //try
+            }//for
+        }//for
+
+        if (TraceLog.isTracing) { TraceLog.exit(); }
     }
 }
